Binding the ad card costs more than it should on busy lists. Asking whether a pass is pending takes the binding's lock every time. Invalidating a card that is already waiting for a pass still asks for another rebind, even though this layout has nothing to bind. Both should be cheap while giving the same answers.

The layout has no variables, so all `mDirtyFlags` records is whether a pass is due. `invalidateAll` takes the binding's monitor, writes 2 and then always calls `requestRebind`. `hasPendingBindings` also takes the monitor just to compare a single long with zero. Both are called often when list items are recycled and rebound, and both pay for synchronisation that protects almost nothing.

For the read, I make `mDirtyFlags` volatile. Apart from the field initializer's -1, every write already happens inside `synchronized (this)` in the constructor, `executeBindings` and `invalidateAll`, so those stay as they are. `hasPendingBindings` can then do a plain volatile read, which still sees the latest write. A long needs the volatile to avoid torn reads, so an unsynchronised plain field would not be enough. The field stays public with the same name and type, so anything that touches it still compiles.

For the invalidation, `executeBindings` only clears the flags. A second `invalidateAll` while a pass is already due therefore adds nothing. Under the lock I return early when the flags are already nonzero, so `requestRebind` is skipped. I prefer this to relying on the base class's own pending-rebind check: that check still costs a call, a lifecycle check and another lock, and this binding knows locally that nothing new is due.

The edge case is a binding that stays dirty while no frame callback is queued. That happens when the root is detached or the lifecycle is not started. I expect the base class to resume the pass it already deferred, on reattach or on start, but that still has to be checked.

Example: two `invalidateAll` calls before the next frame. Today both set the flags to 2 and both call `requestRebind`. With the change, the first does so, and the second sees 2 and returns. After `executeBindings` the flags are 0, so the next `invalidateAll` schedules a pass again. `hasPendingBindings` returns true for 2 and false for 0, exactly as before, but without the lock.

A test should pin down three things: `hasPendingBindings` is false right after `executeBindings`, true after one `invalidateAll`, and still true after a second `invalidateAll`.

@@ -23,9 +23,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 2 marks a full rebind; any nonzero value means a pass is pending.
+     * Bit 2 marks a full rebind; any nonzero value means a pass is pending. Writes happen under the
+     * binding's lock; the field is volatile so hasPendingBindings can read it without the lock.
      */
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = -1;
 
     static {
         sViewsWithIds.put(R.id.ad_view_container, 1);
@@ -60,17 +61,18 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; writers still hold the lock.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (this.mDirtyFlags != 0) {
+                // A pass is already due and this layout has nothing more to bind, so no second
+                // rebind request is needed.
+                return;
+            }
             this.mDirtyFlags = 2L;
         }
         requestRebind();
